Each enum in StorageElement prints a fixed text value, but there is no way to turn that text back into a constant. For most constants valueOf happens to work because the printed text equals the constant name. It fails for the two exceptions: "org.edg.SE" does not give SEControlProtocolEnum.org_edg_SE, and "volatile" does not give SATypeEnum.VOLATILE. Values read from an information system or a stored document then cannot round-trip. Every enum should offer a lookup by printed text, named fromValue, that works for all of its constants. valueOf should keep its current behaviour.

The class defines four enums: ServiceStatusEnum, SEControlProtocolEnum, SEArchitectureEnum and SATypeEnum. Every constant has its own body that overrides toString and returns a literal. For almost every constant that literal is the constant's own name, so "gsiftp" prints as gsiftp, "disk" as disk, and so on. Two constants are different, and the header comment already admits it. org_edg_SE prints "org.edg.SE", and VOLATILE prints "volatile". The comment says that valueOf of the printed text fails for these two.

The cause is in the language. Java identifiers cannot contain dots, so the constant that stands for org.edg.SE has to use underscores. volatile is a reserved word, so the constant has to be spelled differently. toString exists to hide that difference when the value is written out. Nothing hides it when the value is read back. valueOf only compares against the declared constant names and ignores toString.

This matters because the program reads these enums from text. The storage area harvester calls SATypeEnum.valueOf on a string taken from the source document. The stream loader for storage areas calls SATypeEnum.valueOf on the text of an element. The same holds for SEArchitectureEnum in the storage element harvester and loader. Any of these that meets the published form of an SA type, "volatile", gets an IllegalArgumentException instead of a value. Text the program writes through toString therefore cannot be read back in the one case where it differs. The enums should own the reverse of their own toString.

The obvious idea is to make valueOf itself accept the printed text, but that cannot be done. The compiler declares valueOf(String) on every enum implicitly, and an enum may not declare a method with the same signature. Renaming the constants is not possible either: the dot and the reserved word are the very reason the names differ. A mapping has to live beside valueOf as a separate static method. I call it fromValue, after the value each constant prints. Callers have to use it by that name, so the task names it.

Other shapes come to mind. I could move each enum to a constructor that takes the text and a single toString that returns a field. That would be tidier, but it would rewrite every constant body for no change in behaviour. It would also go well beyond the fault. I could keep a static map from text to constant in each enum. With at most ten constants per enum, a linear scan over values() is just as fast in practice and adds no state. So each enum gets a fromValue that walks values(), compares the given text with each constant's toString, and returns the first match. If nothing matches, it throws IllegalArgumentException, the same exception type valueOf uses. A caller that moves from valueOf to fromValue therefore needs no new handling.

fromValue compares text.equals(value.toString()) rather than the other way round. The reason is null. valueOf(null) throws NullPointerException. With the text on the left, fromValue(null) throws NullPointerException on the first comparison, because every enum here has constants. The two methods then fail the same way for null, without an explicit null check. The javadoc states this so no one relies on an IllegalArgumentException for null input.

Matching is exact and case-sensitive, like valueOf. fromValue("Volatile") and fromValue("ORG.EDG.SE") both throw. The values come from a schema with fixed spellings, so loosening the match would only hide bad input. Surrounding whitespace is also not trimmed. Trimming is the reader's job, and the loaders probably already deal with it or never see it.

One edge case needs a decision. Should fromValue also accept the constant names of the two exceptions, "VOLATILE" and "org_edg_SE"? I keep it strict. fromValue is the inverse of toString, and valueOf still exists for names. If fromValue accepted both, it would be unclear which form is the real one. For every other constant the name and the printed text are the same string, so on those inputs fromValue and valueOf agree exactly.

Two examples show the effect. Under the present code, SATypeEnum.valueOf("volatile") throws IllegalArgumentException because no constant is named volatile. With the new method, SATypeEnum.fromValue("volatile") returns VOLATILE. Likewise, SEControlProtocolEnum.valueOf("org.edg.SE") throws today, while SEControlProtocolEnum.fromValue("org.edg.SE") returns org_edg_SE. For an ordinary value such as "gsiftp", both ServiceStatusEnum.valueOf and ServiceStatusEnum.fromValue return gsiftp. SEControlProtocolEnum.fromValue("org_edg_SE") throws, because nothing prints that text.

ServiceStatusEnum and SEArchitectureEnum have no constant whose name and printed text differ, so they do not strictly need the method yet. I still add it to them. The point is that every enum in this class can turn its own printed form back into a constant in the same way. A reader should not have to remember which two enums happen to be safe with valueOf. If a constant with an awkward name is ever added to these enums, the lookup is already there.

To add a method after the constants, each enum's last constant body must end with a semicolon instead of a bare brace. In all four enums the last constant is other, so the closing brace of each other body becomes "};" and the method follows. The toString bodies themselves do not change.

Three comments become wrong or incomplete. The file header says valueOf of the printed text fails for the two exceptions. That remains true, but it now has to point to fromValue as the way to read printed text back. The comments on org_edg_SE and VOLATILE explain why the name differs from the text. Each gains a sentence saying that fromValue, not valueOf, maps the printed text back to it. The comment on the storageElement field and the getter and setter do not change.

Nothing existing changes behaviour. valueOf, toString, ordinals and constant names are untouched, so every current call to valueOf returns what it returns today and throws where it throws today. Any stored or transmitted form that rests on toString or on the constant names is unaffected. Switching the harvesters and loaders to fromValue is a separate step in those files. It probably also needs a check that nothing there writes values through name().

A test should pin down the round trip for every constant of every enum: fromValue(c.toString()) must return c. That covers org_edg_SE and VOLATILE. The test should also check that fromValue("VOLATILE"), fromValue("org_edg_SE"), fromValue("Volatile") and fromValue("") throw IllegalArgumentException, and that fromValue(null) throws NullPointerException. Finally, it should confirm that valueOf("volatile") still throws, so valueOf stays unchanged.

@@ -2,7 +2,8 @@
  * Holds a StorageElementType through a getter and setter, and defines four enums of fixed text
  * values for a storage element. Most constants print their own name. The two exceptions are
  * org_edg_SE, which prints org.edg.SE, and VOLATILE, which prints volatile; for these, valueOf of
- * the printed text fails.
+ * the printed text fails. Every enum therefore also offers fromValue, which maps the printed text
+ * of any of its constants back to that constant; valueOf still matches constant names only.
  */
 package org.cytato.informationsystem.glitebridge.resource;
 
@@ -62,6 +63,24 @@
 			public String toString() {
 				return "other";
 			}
+		};
+
+		/**
+		 * Returns the constant whose toString equals the given text. Unlike valueOf, which matches
+		 * constant names, this matches the printed form. The match is exact and case-sensitive.
+		 *
+		 * @param text the printed form of a constant
+		 * @return the constant that prints the given text
+		 * @throws IllegalArgumentException if no constant prints the given text
+		 * @throws NullPointerException if text is null
+		 */
+		public static ServiceStatusEnum fromValue(String text) {
+			for (ServiceStatusEnum value : values()) {
+				if (text.equals(value.toString())) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No ServiceStatusEnum constant prints: " + text);
 		}
 	}
 
@@ -75,7 +94,7 @@
 
 		/**
 		 * Dots are not allowed in Java identifiers, so the name uses underscores while toString
-		 * returns org.edg.SE.
+		 * returns org.edg.SE. Use fromValue, not valueOf, to map org.edg.SE back to this constant.
 		 */
 		org_edg_SE {
 			public String toString() {
@@ -93,6 +112,25 @@
 			public String toString() {
 				return "other";
 			}
+		};
+
+		/**
+		 * Returns the constant whose toString equals the given text, so that org.edg.SE maps to
+		 * org_edg_SE. Unlike valueOf, which matches constant names, this matches the printed form.
+		 * The match is exact and case-sensitive.
+		 *
+		 * @param text the printed form of a constant
+		 * @return the constant that prints the given text
+		 * @throws IllegalArgumentException if no constant prints the given text
+		 * @throws NullPointerException if text is null
+		 */
+		public static SEControlProtocolEnum fromValue(String text) {
+			for (SEControlProtocolEnum value : values()) {
+				if (text.equals(value.toString())) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No SEControlProtocolEnum constant prints: " + text);
 		}
 	}
 
@@ -120,6 +158,24 @@
 			public String toString() {
 				return "other";
 			}
+		};
+
+		/**
+		 * Returns the constant whose toString equals the given text. Unlike valueOf, which matches
+		 * constant names, this matches the printed form. The match is exact and case-sensitive.
+		 *
+		 * @param text the printed form of a constant
+		 * @return the constant that prints the given text
+		 * @throws IllegalArgumentException if no constant prints the given text
+		 * @throws NullPointerException if text is null
+		 */
+		public static SEArchitectureEnum fromValue(String text) {
+			for (SEArchitectureEnum value : values()) {
+				if (text.equals(value.toString())) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No SEArchitectureEnum constant prints: " + text);
 		}
 	}
 
@@ -127,7 +183,8 @@
 
 		/**
 		 * volatile is a reserved word in Java, so the constant cannot take that name; toString
-		 * still returns the lowercase text.
+		 * still returns the lowercase text. Use fromValue, not valueOf, to map volatile back to
+		 * this constant.
 		 */
 		VOLATILE {
 			public String toString() {
@@ -151,6 +208,25 @@
 			public String toString() {
 				return "other";
 			}
+		};
+
+		/**
+		 * Returns the constant whose toString equals the given text, so that volatile maps to
+		 * VOLATILE. Unlike valueOf, which matches constant names, this matches the printed form.
+		 * The match is exact and case-sensitive.
+		 *
+		 * @param text the printed form of a constant
+		 * @return the constant that prints the given text
+		 * @throws IllegalArgumentException if no constant prints the given text
+		 * @throws NullPointerException if text is null
+		 */
+		public static SATypeEnum fromValue(String text) {
+			for (SATypeEnum value : values()) {
+				if (text.equals(value.toString())) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No SATypeEnum constant prints: " + text);
 		}
 	}
 
